The home screen's back key behaves differently depending on which panels are open and how often the app has been launched. The tests follow only one path for each launch count. The path with the tip, then the web overlay, then more apps is checked only on a first launch. The rating dialog is checked only when nothing else is open. Nothing checks that the stored launch count actually grows, that a second launch still leads to more apps, or that open panels still come before the rating prompt on the third launch. These paths need coverage so regressions in the back sequence or the rater get caught.

Two tests currently drive the back sequence. backClosesTipThenWebOverlayThenOpensMoreApps starts a fresh activity. Its first back press hides the tip, the next hides the web overlay that ShowUrl opened, and the third starts MoreappsDialog and finishes. backFromTheThirdLaunchAsksForARating stores a launch_count of 2 in the apprater preferences and closes the tip by clicking closeTip. One back press then shows a rating dialog, starts nothing and does not finish. The file header already says that back depends on the open panels and on the stored launch count. Between them, these two tests leave most of that matrix unchecked.

The first gap is the count itself. In the first test it appears only in a trailing comment, "first launch counted: the rater stays quiet". No test reads launch_count back, so nothing shows that a launch is counted at all. If the counting broke, the first test would still pass, because a first launch is quiet anyway. The third-launch test would also still pass, because it writes 2 itself and never looks at the value afterwards. I want the count asserted directly. After the full first-launch sequence it should be 1, and after the third-launch back press it should be 3.

I am not sure whether the app increments the count in onCreate or when back reaches the rater. The third-launch comment says storing 2 "makes this start the third counted launch", which points to start. The first test's comment sits on the back press, so I cannot rule out counting at back. To avoid depending on that, I read the count only after the final back press of each launch. Under either placement it should be 1 after one full launch and 3 after the stored-2 launch. I avoid a test that starts twice and checks the count before any back press, because that would silently assume the increment happens in onCreate.

The second gap is the second launch. The rater is quiet at launch one and asks at launch three, and launch two is never exercised. I add a test that runs the real sequence twice instead of storing a value. It starts, closes the tip, presses back, expects MoreappsDialog to be started and the activity to be finishing, and expects the count to be 1. Then it starts a fresh activity, does the same, and additionally checks that no dialog appeared and that the count is now 2. Going through two real launches also checks that the count persists across activities. Storing 1 by hand would miss that.

One Robolectric detail matters here. In Robolectric 4, getNextStartedActivity pops from an application-wide queue, not from a per-activity one. The first launch's intent is popped by its own assertion, so the second pop after the second launch returns the second launch's intent. That holds as long as every started activity is popped in order, which the test does. ShadowDialog.getLatestDialog is reset between tests and returns null when no dialog was shown, so assertNull on it is a fair way to say that the rater stayed quiet.

The third gap is ordering on the rating launch. The current third-launch test closes the tip by clicking before the first back press, so it never shows that open panels still take priority when the rater is due. A plausible regression would put the rating check first, so that back on launch three pops the dialog over the tip. I add a test with launch_count stored as 2. Its first back press hides the tip and shows no dialog. ShowUrl then opens the overlay, and the next back press hides it, again with no dialog. Only the third back press shows the dialog. At that point nothing has been started and the activity is not finishing, which matches what the existing test asserts for its single press.

The fourth gap is the web overlay on its own. In the existing path the overlay is always opened after the tip was closed by back, and the test does check that the activity is not finishing after the overlay closes. It does not check that nothing was started at that moment. I add a test that closes the tip by click, opens the overlay, and presses back once. The overlay should be gone, the tip still gone, no activity started, and the activity not finishing. A second test opens and closes the overlay twice in a loop, to show that hiding it once does not leave some state that makes the next back press finish. After the loop, one more back press should reach more apps as usual.

Several tests now repeat the same steps, so I extract a few helpers next to back(). rater() returns the apprater preferences through RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0), which is the same call the third-launch test makes inline today. launchCount() reads launch_count with a default of 0. storeLaunchCount writes it with putLong and commit, again as the current test does. closeTipAndBack clicks closeTip and returns what back reported. assertMoreAppsStartedAndFinished holds the two assertions that end the first test now: the class name check against MoreappsDialog and isFinishing. Moving them into a helper keeps both checks as they are. Returning SharedPreferences from rater() needs an import of android.content.SharedPreferences.

The forum address passed to ShowUrl would now appear in four tests. I move the existing literal into a FORUM_URL constant so it is written once. The value stays exactly as before.

An example shows what the new checks add. Take a fresh install with no apprater preferences. The current first test presses back three times and asserts MoreappsDialog and finishing. If the app never wrote launch_count, it would still pass. With the new assertion, launchCount() gives 0 in that case and assertEquals(1, …) fails. Now take stored launch_count 2 and a tip that is showing. Suppose an implementation checks the rater before the tip. The current third-launch test closes the tip by click first, so it would pass. The new ordering test presses back with the tip showing and expects getLatestDialog to be null, so it fails.

The existing third-launch test keeps all its assertions. It switches to storeLaunchCount(2) and closeTipAndBack, and it gains a check that the count is 3 afterwards. Its comment about closing the tip first still applies and stays, placed next to the helper call.

I leave some cases alone because their behaviour cannot be read from these tests. One is what a back press does while the rating dialog is open. Another is what happens on a fourth launch, since the rater might ask again or might stop. A third is which panel closes first when the tip and the overlay are both open. Asserting any of these would mean guessing at app code, not pinning down behaviour the file already documents.

I also extend the header comment. It now says that helpers read and store the launch count and that the back tests cover the panel order on both quiet and rating launches. That way a reader knows why the apprater preferences are touched in several places. No existing assertion is dropped or loosened. The first test's final checks move into a helper without change, and each new check only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * the tip panel, the logout control shown for a stored session, the back key sequence and the
  * options menu. setUp loads data, and each test calls start, which builds a fresh activity and
  * stores it in home. back sends a back key press to that stored activity. What back does depends
- * on which panels are open and on the launch count stored in the apprater preferences.
+ * on which panels are open and on the launch count stored in the apprater preferences. Helpers
+ * read and store that count, and the back tests walk the panel order on quiet launches as well as
+ * on the launch that asks for a rating, checking that the count grows by one per launch.
  */
 package com.pelmebex.homescreenpanaroma;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final String FORUM_URL = "http://community.forum.example/";
+
     private PanaromaLauncher home;
 
     @Before
@@ -59,6 +64,30 @@
      */
     private boolean back() {
         return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the preferences the app rater keeps its launch count in. */
+    private SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    private long launchCount() {
+        return rater().getLong("launch_count", 0);
+    }
+
+    private void storeLaunchCount(long count) {
+        rater().edit().putLong("launch_count", count).commit();
+    }
+
+    /** Closes the tip by its button and then presses back, returning what back reported. */
+    private boolean closeTipAndBack() {
+        home.findViewById(R.id.closeTip).performClick();
+        return back();
+    }
+
+    private void assertMoreAppsStartedAndFinished() {
+        assertEquals(MoreappsDialog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -115,7 +144,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.tipLayout).getVisibility());
         // ShowUrl shows the web overlay, and the next back press hides it while the activity stays
         // open.
-        home.ShowUrl("http://community.forum.example/");
+        home.ShowUrl(FORUM_URL);
         assertEquals(View.VISIBLE, home.findViewById(R.id.webviewLayout).getVisibility());
         assertTrue(back());
         assertEquals(View.GONE, home.findViewById(R.id.webviewLayout).getVisibility());
@@ -124,19 +153,81 @@
         assertTrue(back()); // first launch counted: the rater stays quiet
         // Only once nothing is left to close does back start the more-apps screen and finish the
         // activity.
-        assertEquals(MoreappsDialog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertMoreAppsStartedAndFinished();
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void backWithOnlyTheWebOverlayOpenHidesItAndStartsNothing() {
+        start();
+        home.findViewById(R.id.closeTip).performClick();
+        home.ShowUrl(FORUM_URL);
+        assertTrue(back());
+        assertEquals(View.GONE, home.findViewById(R.id.webviewLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tipLayout).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backHidesTheWebOverlayEachTimeItIsShown() {
+        start();
+        home.findViewById(R.id.closeTip).performClick();
+        for (int i = 0; i < 2; i++) {
+            home.ShowUrl(FORUM_URL);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.webviewLayout).getVisibility());
+            assertTrue(back());
+            assertEquals(View.GONE, home.findViewById(R.id.webviewLayout).getVisibility());
+            assertFalse(home.isFinishing());
+        }
+        assertTrue(back());
+        assertMoreAppsStartedAndFinished();
+    }
+
+    @Test
+    public void aSecondLaunchIsCountedAndStillOpensMoreApps() {
+        start();
+        assertTrue(closeTipAndBack());
+        assertMoreAppsStartedAndFinished();
+        assertEquals(1, launchCount());
+
+        // A fresh activity is the second counted launch, which is still below the rating step.
+        start();
+        assertTrue(closeTipAndBack());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMoreAppsStartedAndFinished();
+        assertEquals(2, launchCount());
     }
 
     @Test
     public void backFromTheThirdLaunchAsksForARating() {
         // A stored launch_count of 2 makes this start the third counted launch. There, back shows
         // a rating dialog and neither starts an activity nor finishes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2).commit();
+        storeLaunchCount(2);
         start();
         // The tip is closed first so that back reaches the rating step instead of just hiding the
         // tip.
-        home.findViewById(R.id.closeTip).performClick();
+        assertTrue(closeTipAndBack());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(3, launchCount());
+    }
+
+    @Test
+    public void theThirdLaunchAsksForARatingOnlyOnceNothingIsLeftToClose() {
+        storeLaunchCount(2);
+        start();
+        // Open panels still come first on the rating launch: the tip and then the web overlay
+        // are each hidden without any dialog.
+        assertTrue(back());
+        assertEquals(View.GONE, home.findViewById(R.id.tipLayout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        home.ShowUrl(FORUM_URL);
+        assertTrue(back());
+        assertEquals(View.GONE, home.findViewById(R.id.webviewLayout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
         assertTrue(back());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
